A table page that uses pull-to-refresh has no direct way to say that the refresh is over. The only way to stop the spinner is to switch pull-to-refresh on or off again, which also sets the listener again, so a page that forgets leaves it turning over fresh rows. Pages should be able to end a running refresh without touching whether pulling is enabled. They should also be able to opt in to having it end by itself once a row count arrives with loading finished, including a count of zero. Pages that do not opt in must behave as today.

The spinner is stopped today inside setRefreshEnabled. That method first calls setRefreshing(false), then sets whether the layout accepts pulls, and then registers or removes this view as the refresh listener. Stopping the animation is therefore a side effect of configuring the feature. A page whose data has arrived must call setRefreshEnabled(true) a second time, which reads as if it were turning something on, and must remember which value it passed before. Passing false by mistake stops the spinner but also cuts off every later pull.

The other half of the gap is in setRowCount. That is where a page reports its total and says through isLoading whether it is still loading, so the table is told the very fact that should end a refresh. It only stores the total in lastRow and the flag in hasSummary, and then turns to the adapter. With hasSummary false, setRowCount(20, false) gives lastRow 20 and leaves the refresh layout alone, so the spinner keeps turning until someone goes through setRefreshEnabled.

I want two things that share one path. The first is a public finishRefresh that does nothing except stop the animation, with the same null check on the refresh layout that setRefreshEnabled has. The second is an opt-in, finishRefreshOnRows, that makes setRowCount call it when isLoading is false. setRefreshEnabled can use finishRefresh for its own first step, so there is one place that stops the spinner, and its order stays: stop, set enabled, set the listener.

Ending the refresh on every finished row count without asking would be less code, but it would change pages that exist. The trade history page, for one, calls enableRefresh(true), and I would have to check how each such page ends its refresh before changing it underneath. A boolean that starts false avoids that. I also considered tying the stop to the adapter part of setRowCount, but that part skips totals of zero or less. A refresh that comes back empty is just as finished as one with 20 rows, so the check belongs before it, right after hasSummary is stored.

Threading needs care. The present lines of setRowCount only assign fields and read the adapter, so a page could be calling it from a loading thread without trouble. Touching the refresh layout directly there would turn such a call into a view access off the UI thread. I therefore post the stop to this view's queue, which makes the spinner end slightly after setRowCount returns. finishRefresh itself stays immediate and, like setRefreshEnabled, is meant for the UI thread.

With the option on and hasSummary false, setRowCount(20, false) still gives lastRow 20, and the posted step then stops the spinner. setRowCount(20, true) also gives 20 but leaves the spinner running, because the page says it is still loading. A following setRowCount(40, false) gives lastRow 41, since the stored flag adds its one row exactly as now, and that call ends the refresh. With the option off, all three calls do what they do today.

One limit should be written down next to the option. The table cannot tell which load a count belongs to, so a page that resets its total to zero with isLoading false while answering the pull would end its own spinner at once. Ignoring counts during that callback would be worse: a page that delivers cached rows synchronously would then spin forever. Such a page should leave the option off and call finishRefresh when its data is in.

A test should pin that finishRefresh stops a running refresh and leaves the layout enabled, so that the next pull still arrives. With the option on, it should check that counts of 20 and of 0 with isLoading false end the refresh once the queue has run, and that a count with isLoading true does not. With the option off, a finished count must leave the spinner turning.

@@ -5,7 +5,8 @@
  * onClear on loadMoreListener. setAdapter links the adapter and this view to each other and adopts
  * whichever of listener, callback or sectionCallback is set as loadMoreListener. bindRow lets that
  * adapter supply the header view shown in the container. setRowCount tracks the row total in
- * lastRow and passes it to the adapter's cachedIndex.
+ * lastRow and passes it to the adapter's cachedIndex. finishRefresh ends a running refresh, and
+ * with finishRefreshOnRows on, setRowCount ends it too once its isLoading argument is false.
  */
 package com.taltelin.mobilecore.tcworkspace.base;
 
@@ -71,6 +72,12 @@
    * lastRow.
    */
   public boolean hasSummary;
+  /**
+   * When true, a setRowCount call with isLoading false also ends a running refresh. Off by default.
+   * A page that resets its row count while answering the pull should leave this off and call
+   * finishRefresh itself, because the reset would end the refresh too early.
+   */
+  public boolean finishRefreshOnRows;
   public int scrollOffset;
   public SectionedAdapter adapter;
   public SectionCallback loadMoreListener;
@@ -177,10 +184,24 @@
     if (null != viewHolder.refreshLayout) {
       // Any running refresh animation is stopped first; with enable false the listener is also
       // removed, so pulls no longer reach onRefresh.
-      viewHolder.refreshLayout.setRefreshing(false);
+      finishRefresh();
       viewHolder.refreshLayout.setEnabled(enable);
       viewHolder.refreshLayout.setOnRefreshListener(enable ? this : null);
     }
+  }
+
+  /**
+   * Stops a running refresh animation and nothing else: pulling stays enabled or disabled as it
+   * was, and the refresh listener is kept. Call it on the UI thread.
+   */
+  public void finishRefresh() {
+    if (null != viewHolder.refreshLayout)
+      viewHolder.refreshLayout.setRefreshing(false);
+  }
+
+  /** Chooses whether setRowCount ends a running refresh; see finishRefreshOnRows. */
+  public void setFinishRefreshOnRows(boolean enable) {
+    this.finishRefreshOnRows = enable;
   }
 
   public void notifyAdapterChanged() {
@@ -200,6 +221,17 @@
     this.lastRow += (this.hasSummary ? 1 : 0);
 
     this.hasSummary = isLoading;
+
+    // Checked before the adapter part, so an empty result ends the refresh as well. Posted because
+    // the rest of this method touches no view and may be called from a loading thread.
+    if (this.finishRefreshOnRows && !isLoading) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          finishRefresh();
+        }
+      });
+    }
 
     final SectionedAdapter adapter = getAdapter();
     // A zero or negative total leaves the adapter's cachedIndex unchanged.
